Every confetti preset comes in one look. The same four colours are written into each of them, and the number of particles is fixed, so a screen cannot match the effect to its own theme or show a more modest celebration for a modest result. Let callers choose the colours and how dense the effect is for rain, explode, parade and festive alike. The present density should be the most a caller can ask for. A choice with no colours, or a density of zero or above the present one, should be refused with a clear error. Calls that choose nothing must look exactly as today.

The four presets take no arguments today. Each one builds its own local colors list from the same four literals, 0xFCE18A, 0xFF726D, 0xF4306D and 0xB48DEF, and passes it to Party. Each one also hard-codes its particle amount in the emitter: perSecond(100) for rain, max(100) for explode, perSecond(30) for parade, and max(30), max(10), max(40) and max(10) for the four festive bursts. A caller can therefore choose the kind of motion, but neither the colours nor the density.

That matters because the presets are meant to be called from screens. The post-test screen starts both parade() and rain(), and it gets the same amount and the same colours whatever the test result was. If it wanted something calmer, it would have to take the returned Party list apart and replace the emitter in each entry. To do that it would need to know the amounts that are written here, so the knob belongs in the presets themselves.

I want one small value that describes the look, and I want every preset to accept it. Style holds colors and intensity, and each preset takes style: Style = Style(). One parameter is better than two separate ones repeated on four functions, because a screen that plays several presets can build its look once and hand the same object to each of them. It also gives the validity rules a single home instead of four.

Another way would be to take a raw particle amount per preset. That breaks down on festive, whose look depends on the proportion between its four bursts of 30, 10, 40 and 10. A caller would need four numbers, or one number whose meaning differs from rain, where the amount is per second. A share of the full amount means the same thing in all four presets and keeps the bursts in proportion, apart from rounding.

Intensity is a Float above 0 and at most 1, where 1 stands for the amounts used now. I cap it on purpose. The present amounts are the densest effect anyone has tuned here, and explode already asks for 100 particles within 100 ms. How Emitter treats a much larger max over such a short duration would have to be checked before I offered it. The need I can see is for a lighter effect, not a heavier one.

The scaling sits in one function, scaled(fullAmount), which multiplies by the intensity, rounds with roundToInt and then applies coerceAtLeast(1). Rounding is better than truncating, because a Float product can land just below the whole number the caller expects. The lower bound of one matters for the small bursts: 10 * 0.01f rounds to 0, and an emitter asked for zero particles makes no sense. With the bound, even the thinnest festive effect still has all four bursts.

Take rain as the first example. Today rain() always emits 100 particles per second for 5 seconds, which is about 500 particles. With the new parameter, rain() builds a default Style, scaled(100) returns 100, and the total is still about 500. With Style(intensity = 0.5f), scaled(100) returns 50, so about 250 particles fall over the same 5 seconds. The duration, the speed range and the starting position are not touched, so it is the same rain, only thinner.

Festive is the more telling example. Today its bursts ask for 30, 10, 40 and 10 particles, 90 in total. At an intensity of 0.5 they ask for 15, 5, 20 and 5, which is 45. At 0.25 the products are 7.5, 2.5, 10 and 2.5, and roundToInt turns them into 8, 3, 10 and 3, so the total is 24 rather than 22.5. That small drift from rounding each burst separately is harmless for confetti, and the relation between the bursts survives.

Bad values should fail where they are made, not later during drawing. Style checks in its init block that colors is not empty and that intensity > 0f && intensity <= 1f. Written as a positive condition, the second check also rejects NaN, since both comparisons are then false. An empty colour list would probably only fail inside the library, when it tries to pick a colour for a particle, and that is a poor place to learn about the mistake. A require with a message points straight at the caller.

I considered clamping the intensity silently instead of throwing. Clamping 0 up to a single particle would show a lone piece of confetti to someone who meant to switch the effect off, and clamping 2 down to 1 would hide that the request was not met. A caller who wants no confetti should simply not start the view. Refusing both values keeps the meaning of the number honest, and the KDoc on Style states the range.

Compatibility comes from the default argument. Existing Kotlin calls such as Presets.parade() and Presets.rain() still compile as they stand, and they receive the same four colours in the same order with the same amounts. The default palette moves to DEFAULT_COLORS inside Style, so the literals exist once instead of four times. All default styles then share one list, which is fine because it is a read-only List that the presets only pass on to Party.

Several comments state totals that hold only at full density: about 500 particles for rain, at most 100 for explode, about 150 per side for parade, and 90 for festive. They have to say so once the amounts can shrink. The remark in rain that every preset uses the same four-colour palette stops being true and goes away. In festive, the first Party and its three copies each set their own emitter, so each of the four needs scaling. The colours only need setting on the first, since the copies do not override them.

Tests should first pin down the default: festive() called without arguments must give parties whose colors equal the four present values. Next, scaled on a Style should be checked directly: 100 at an intensity of 1 gives 100, 30 at 0.5 gives 15, and 10 at 0.01 gives 1. Constructing a Style with an empty list, or with an intensity of 0, 1.5 or NaN, must throw IllegalArgumentException. Finally, a custom colour list should reach every Party returned by each of the four presets, including the copies in parade and festive.

@@ -1,6 +1,7 @@
 package com.jalvovel.milady.helper
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import nl.dionsegijn.konfetti.core.Angle
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
@@ -11,17 +12,46 @@
 
 class Presets {
 
+    /**
+     * The look of a preset, independent of how its particles move.
+     *
+     * @property colors the colours particles are picked from, as 0xRRGGBB. Must not be empty.
+     * @property intensity the share of the preset's full particle amount to emit, above 0 and
+     * at most 1.
+     */
+    data class Style(
+        val colors: List<Int> = DEFAULT_COLORS,
+        val intensity: Float = 1f
+    ) {
+        init {
+            require(colors.isNotEmpty()) { "colors must not be empty" }
+            require(intensity > 0f && intensity <= 1f) {
+                "intensity must be above 0 and at most 1, was $intensity"
+            }
+        }
+
+        /**
+         * Scale the full amount of an emitter by the intensity. The result is never below 1, so
+         * that small bursts do not vanish from a preset.
+         */
+        internal fun scaled(fullAmount: Int): Int =
+            (fullAmount * intensity).roundToInt().coerceAtLeast(1)
+
+        companion object {
+            val DEFAULT_COLORS = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
+        }
+    }
+
     companion object {
         /**
          * Render a series of shapes in the style of rain.
          *
+         * @param style the colours and density of the rain.
          * @return a list of Party configurations.
          */
-        fun rain(): List<Party> {
-            // The same four-colour palette is used by every preset.
-            val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
-            // Particles spawn anywhere along the top edge, from x 0 to 1, and fall. 5 s at 100 per
-            // second is about 500 particles.
+        fun rain(style: Style = Style()): List<Party> {
+            // Particles spawn anywhere along the top edge, from x 0 to 1, and fall. At full
+            // intensity, 5 s at 100 per second is about 500 particles.
             return listOf(
                 Party(
                     speed = 0f,
@@ -29,8 +59,8 @@
                     damping = 0.9f,
                     angle = Angle.BOTTOM,
                     spread = Spread.ROUND,
-                    colors = colors,
-                    emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(100),
+                    colors = style.colors,
+                    emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(style.scaled(100)),
                     position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0))
                 )
             )
@@ -39,20 +69,20 @@
         /**
          * Render a particle explosion from a single point.
          *
+         * @param style the colours and density of the explosion.
          * @return a list of Party configurations.
          */
-        fun explode(): List<Party> {
-            val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
-            // This gives a single burst of at most 100 particles within 100 ms. It starts half way
-            // across and 30% down the screen.
+        fun explode(style: Style = Style()): List<Party> {
+            // At full intensity this gives a single burst of at most 100 particles within 100 ms.
+            // It starts half way across and 30% down the screen.
             return listOf(
                 Party(
                     speed = 0f,
                     maxSpeed = 30f,
                     damping = 0.9f,
                     spread = Spread.ROUND,
-                    colors = colors,
-                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100),
+                    colors = style.colors,
+                    emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(style.scaled(100)),
                     position = Position.Relative(0.5, 0.3)
                 )
             )
@@ -62,23 +92,23 @@
          * Shoot particles from the left and right edges to create a parade
          * effect upwards of the screen.
          *
+         * @param style the colours and density of both streams.
          * @return a list of Party configurations.
          */
-        fun parade(): List<Party> {
-            val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
+        fun parade(style: Style = Style()): List<Party> {
             val party = Party(
                 angle = -45,
                 speed = 10f,
                 maxSpeed = 30f,
                 damping = 0.9f,
                 spread = Spread.SMALL,
-                colors = colors,
-                emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30),
+                colors = style.colors,
+                emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(style.scaled(30)),
                 position = Position.Relative(0.0, 0.5),
             )
 
-            // The right-edge copy turns -45 into -135, mirroring the left stream upward. Each side
-            // emits 30 per second for 5 s, about 150 particles.
+            // The right-edge copy turns -45 into -135, mirroring the left stream upward. At full
+            // intensity each side emits 30 per second for 5 s, about 150 particles.
             return listOf(
                 party,
                 party.copy(
@@ -91,11 +121,11 @@
         /**
          * Multi-shot effect to sort of replicate a festive party popper.
          *
+         * @param style the colours and density of all four bursts.
          * @return a list of Party configurations.
          */
-        fun festive(): List<Party> {
+        fun festive(style: Style = Style()): List<Party> {
             val sizes = listOf(Size.SMALL, Size.LARGE)
-            val colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
             val party = Party(
                 angle = 270,
                 spread = 45,
@@ -104,20 +134,20 @@
                 damping = 0.9f,
                 rotation = Rotation(),
                 size = sizes,
-                colors = colors,
+                colors = style.colors,
                 timeToLive = 3000L,
                 position = Position.Relative(0.5, 1.0),
-                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(30),
+                emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(style.scaled(30)),
             )
 
             // Four simultaneous bursts rise from the bottom centre, totalling 30+10+40+10 = 90
-            // particles. Narrower spreads fly faster. The copies keep the 3000 ms lifetime, sizes
-            // and rotation.
+            // particles at full intensity. Narrower spreads fly faster. The copies keep the
+            // 3000 ms lifetime, colours, sizes and rotation.
             return listOf(
                 party,
-                party.copy(spread = 10, speed = 55f, maxSpeed = 65f, emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10)),
-                party.copy(spread = 120, speed = 50f, maxSpeed = 60f, emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(40)),
-                party.copy(spread = 10, speed = 65f, maxSpeed = 80f, emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(10)),
+                party.copy(spread = 10, speed = 55f, maxSpeed = 65f, emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(style.scaled(10))),
+                party.copy(spread = 120, speed = 50f, maxSpeed = 60f, emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(style.scaled(40))),
+                party.copy(spread = 10, speed = 65f, maxSpeed = 80f, emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(style.scaled(10))),
             )
         }
     }
